After the initialize handshake, the client keeps only the server's instructions. The name and version the server reports for itself are thrown away. Callers that list servers or report problems cannot say which implementation they are talking to. That name and version should be available after initialization, empty when the server gives none.

The initialize reply carries a serverInfo object with a name and a version. Today ensureInitialized reads only result.path("instructions") and drops the rest. The only self-description a caller can get is the instructions() text, which is free prose for the model, not an identity. When a tool misbehaves or a server refuses something, a caller that builds messages keyed by the configured server name can only name its own config entry. It cannot name the software answering on the other end.

I want this to mirror instructions as closely as possible. That means a field filled in the same place from the same result node, and a synchronized public accessor that calls ensureInitialized first. Asking for it then triggers the handshake exactly as instructions() does. I return a single string of name and version joined by a space and stripped, rather than exposing the raw JsonNode. A JsonNode would leak the wire shape to callers and invite them to depend on optional fields. A small record would be more ceremony than this client uses for instructions.

On edge cases, path on a missing serverInfo gives a MissingNode, and asText("") on its missing children gives "", so the joined text strips down to "". A reply with {"name":"files","version":"1.2"} yields "files 1.2". A reply with only {"name":"files"} yields "files", because strip removes the trailing space. A version that is a number, such as 2, still reads as "2" through asText. When a 404 forces a new handshake, ensureInitialized runs again and the value is refreshed from the new initialize result, just like instructions. If the handshake throws before the assignment, the previous value stays, which matches how instructions already behaves.

Nothing else in the protocol changes. The request, the headers and the initialized notification are untouched, and existing callers keep compiling because only a method is added. A test should feed a canned initialize reply through the injectable Transport and check three cases: the full name and version, a name alone, and an absent serverInfo giving "".

@@ -85,6 +85,8 @@
      */
     private String sessionId;
     private String instructions = "";
+    /** The server's name and version from its initialize reply, joined by a space, or "" if it gave neither. */
+    private String serverInfo = "";
     /**
      * Cleared by request when a 404 shows the session has expired, so the next ensureInitialized
      * performs the handshake again.
@@ -102,6 +104,13 @@
     public synchronized String instructions() throws McpException {
         ensureInitialized();
         return instructions;
+    }
+
+    /** The name and version the server gave for itself at initialization, such as "files 1.2", or "" if it
+     *  gave neither. */
+    public synchronized String serverInfo() throws McpException {
+        ensureInitialized();
+        return serverInfo;
     }
 
     /** Every tool the server offers, across every page. */
@@ -146,6 +155,9 @@
         // rather than another handshake.
         JsonNode result = request("initialize", params, false);
         instructions = result.path("instructions").asText("");
+        // A missing serverInfo, name or version reads as "", and strip drops the space left by a missing part.
+        JsonNode info = result.path("serverInfo");
+        serverInfo = (info.path("name").asText("") + " " + info.path("version").asText("")).strip();
         // Set before the notification so that post already adds the MCP-Protocol-Version header to
         // it, as it does for every message after initialize.
         initialized = true;
